When a rankings load fails while rows from an earlier load are still in the list, the spinner stops and the user is told nothing. The old rows look freshly updated. Please tell the user briefly that the load failed, and say whether the connection is the cause, while keeping the rows on screen. The full error and offline panels for an empty list should stay as they are.

In the error branch the spinner is switched off, the failure is logged and the host's own row is cleared if the result has a message, and then the adapter's item count decides the rest. At zero or below, the user gets the offline panel or the error panel, depending on the network. Above zero, nothing further happens. Keeping the rows is sensible, but the silence is not: a pull that failed ends with the same stopped spinner as one that worked. It is probably worse if the failed load was for another date range, since the rows would then belong to the previous one.

The missing piece is therefore an else on the item count check. I don't want to reuse the panels there, because the panel methods hide the list before they show anything, and that would throw away rows that are still useful. A transient notice fits better: it leaves the layout alone and goes away by itself. I use the platform Toast for it. A shared message helper may offer an error style that suits the screen better, but that still has to be checked, and Toast needs nothing beyond an import.

For the wording I make the same distinction as the panels, using isNetworkConnected to pick between ranking_no_internet_offline_msg and ranking_something_wrong_msg. Both are existing resources, so no new translations are needed. They were probably written for the larger panel, so it is worth reading them once as a short notice. I take the message strings rather than the titles, because a title is likely to say too little without the text beneath it. I choose the long duration since these are likely full sentences.

Take an adapter holding 10 items and a failed load without a network. At present 10 is not at or below zero, so the spinner stops and the user sees no explanation. With the new branch the 10 items remain and the no-internet message appears; with a working network the something-wrong message appears instead. With 0 items, or a null adapter, which counts as 0, the first branch still runs and one of the panels is shown, with no notice on top. The notice doesn't depend on result.message: a failure without a message is just as invisible to the user, so it is announced too.

Clearing the host's own row on failure is a separate matter and I leave it alone. Repeated failed pulls can queue several notices, which I accept because each one answers an attempt by the user. A test should pin down four combinations: empty and filled adapter, each with and without a network. It should check that the filled cases give the right message and leave the list visible, that the empty cases give only the panel, and that an error with a null message still produces the notice when rows are present.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -193,13 +194,16 @@
                     showRanking(GoldenGemRanking())
                 }
                 // The error or offline panel appears only when the list is empty, so rows loaded
-                // earlier stay on screen after a failed refresh.
+                // earlier stay on screen after a failed refresh. In that case a short notice tells
+                // the user that the rows were not updated.
                 if ((adapter?.itemCount ?: 0) <= 0) {
                     if (!isNetworkConnected(requireContext())) {
                         showOfflineState()
                     } else {
                         showErrorState()
                     }
+                } else {
+                    showRefreshFailedNotice()
                 }
             }
             // Turns the spinner on for both swipe and programmatic fetches; SUCCESS and ERROR turn
@@ -377,6 +381,20 @@
             .text = getString(R.string.ranking_no_rankings_yet_msg)
     }
 
+    /**
+     * Used when a load fails while the adapter still holds rows from an earlier one. Unlike the
+     * panels it leaves the list and the empty state views untouched, and only says whether the
+     * missing connection or something else is the cause.
+     */
+    private fun showRefreshFailedNotice() {
+        val messageRes = if (!isNetworkConnected(requireContext())) {
+            R.string.ranking_no_internet_offline_msg
+        } else {
+            R.string.ranking_something_wrong_msg
+        }
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
